The finance book creation test only ever answers yes to the question 确定新建此账套吗?. If the create page ignored the answer and made the book anyway, or lost the typed form when the user says no, nothing here would notice.

Please cover the user who declines first. The create page should stay open with the name and the number as typed, and nothing should be loading. Confirming on a second try should then leave exactly one finance book at the next sign-in. The existing scenario must keep all its checks, and the two scenarios must not depend on each other's data.

The present test goes from the main page through the books drawer to the create page, types a name and a number, taps 立即新建 and waits for 确定新建此账套吗?. It then clicks the last node with the text 确定 and waits for the toast 新建成功. That is the only answer the question ever gets. The question exists so that a user can still back out, and that half of its behaviour is not checked by this scenario.

The gap matters because a wrong implementation can pass. Suppose the page shows the question but makes the book whatever the answer is. Under the present lines the answer is always yes, so the sign-in returns a list with 金桥财务 as its one entry, and the final assertEquals is satisfied. The same holds for a page that clears its fields when the question is declined, since the present lines never read a field back after the question has been shown.

I want one further scenario that declines and then confirms, rather than one that stops after declining. Stopping there would need an assertion that the list is empty, which shows that nothing was made but not that the form is still usable. Going on to confirm covers both. If the declined attempt had made a book as well, the final list would probably hold two entries, or the second attempt would probably be refused and the page would never open. In either case the scenario fails, while the correct page gives exactly listOf("金桥财务").

The new scenario needs the same long walk to the create page. Copying it would leave two versions to maintain, so the walk becomes openCreatePage, which takes the phone number and ends where the name field accepts input. Its steps and their order stay as they are; only the phone given to openMainPage now comes from the parameter. The existing test calls it with PHONE and then goes on with the refused switch 关联 as before. Typing the two values and tapping 立即新建 up to the question is shared in the same way, through fillInAndSubmit.

The scenarios should not share a user. I do not want to rely on each test getting an empty server, because that would still have to be checked in LauncherStart. If the data did survive from one test to the next, a shared phone would make the expected single-entry list depend on the order of execution. So the declining user gets a phone number of its own, DECLINING_PHONE. This means signInBooksets can no longer use PHONE directly: it takes the phone as a parameter and uses it in all three places, the code/get request, the user/login request and the lookup of the code. For PHONE the requests are the same as today.

For the declining answer I use Uni.finishModal with UniShowModalResult(cancel = true). The question is probably a Uni modal, and this hands the waiting page the result it would get from a user who says no. Finding a decline button by its label would tie the test to one more piece of text. The cost is that the button itself is not exercised, only the page's handling of the answer, and that handling is what this scenario is about. If the question turned out not to be a Uni modal, the wait for 确定新建此账套吗? to disappear would time out, so the scenario would fail visibly instead of passing without having declined anything.

After the decline, the test waits up to 20 seconds for the question to go and then lets Compose become idle before it asserts anything. Then it checks that no loading state is set, that 立即新建 is still shown, and that the two fields still hold 金桥财务 and 91110000MA01ABCD2X. A page that went on to create the book despite the answer would probably show its loading cover or close, and either one breaks these checks. I read the fields with assertTextContains, because it accepts further text on the node, such as a placeholder, while it still requires the typed value as an entry of its own. That needs one new import.

On the second try nothing is typed again. The test taps 立即新建, waits for the question and clicks the last 确定, just as the existing scenario does. This is deliberate: if the form only looked intact but had lost its state, the second submission would probably not reach the question, or would make a book under another name. The final list would then not match.

For the end of the new scenario I do not wait for the toast 新建成功. The prompt state belongs to Uni and is probably shared between tests in one process, so a toast left by the other scenario could satisfy that wait too early. Waiting until 立即新建 is gone and 新增凭证 is shown depends only on the page of this run. The existing scenario keeps its toast check, because there the refusal toast of 关联 has been asserted just before and so replaces any older title.

What the new scenario pins down is therefore the unchanged form after a no, and a single finance book after a later yes. No check of the existing scenario is dropped or loosened: it types the same two values, waits for the same question and compares the same list. Its closing sign-in only names PHONE explicitly now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -45,20 +46,18 @@
     private fun field(index: Int, count: Int) =
         compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - count + index] }
 
-    /** The finance books of the user's next sign-in, by name (user/login's booksets). */
-    private fun signInBooksets(): List<String> = runBlocking {
+    /** The finance books of the next sign-in of [phone]'s user, by name (user/login's booksets). */
+    private fun signInBooksets(phone: String): List<String> = runBlocking {
         val http = getHttpManager()
-        http.post<Map<String, Any?>>("code/get", mapOf("phone" to PHONE))
-        val signedIn = http.post<Map<String, Any?>>("user/login", mapOf("phone" to PHONE, "code" to start.server.codeFor(PHONE)))
+        http.post<Map<String, Any?>>("code/get", mapOf("phone" to phone))
+        val signedIn = http.post<Map<String, Any?>>("user/login", mapOf("phone" to phone, "code" to start.server.codeFor(phone)))
         val booksets = (signedIn["data"] as JSONObject).getJSONArray("booksets")
         List(booksets.length()) { booksets.getJSONObject(it).getString("name") }
     }
 
-    // The switch to link books is refused to a user without VIP; the finance book made is opened (its page's menus),
-    // the create page's cover gone; the books drawer lists it beside the book, and the next sign-in holds it.
-    @Test
-    fun aFinanceBookMadeFromTheDrawerIsOpenedListedAndKept() {
-        start.openMainPage(PHONE) { userId ->
+    /** Opens the create page from the books drawer, as [phone]'s user with one book, up to its form taking input. */
+    private fun openCreatePage(phone: String) {
+        start.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
         start.closeBookPrompts()
@@ -72,14 +71,26 @@
         start.waitFor("立即新建")
         // The name field takes input once the page has opened (it is focused then).
         compose.waitUntil(20_000) { field(0, 2).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
+    /** Fills in the create page's form and taps 立即新建, up to the question whether to make the finance book. */
+    private fun fillInAndSubmit() {
+        field(0, 2).performTextInput("金桥财务")
+        field(1, 2).performTextInput("91110000MA01ABCD2X")
+        start.tap("立即新建")
+        start.waitFor("确定新建此账套吗?")
+    }
+
+    // The switch to link books is refused to a user without VIP; the finance book made is opened (its page's menus),
+    // the create page's cover gone; the books drawer lists it beside the book, and the next sign-in holds it.
+    @Test
+    fun aFinanceBookMadeFromTheDrawerIsOpenedListedAndKept() {
+        openCreatePage(PHONE)
         start.tap("关联")
         compose.waitForIdle()
         assertEquals("该功能仅VIP版系统可使用", Uni.promptState.value.toast?.title)
         assertFalse(start.shown("选择关联账本"))
-        field(0, 2).performTextInput("金桥财务")
-        field(1, 2).performTextInput("91110000MA01ABCD2X")
-        start.tap("立即新建")
-        start.waitFor("确定新建此账套吗?")
+        fillInAndSubmit()
         compose.onAllNodes(hasText("确定")).onLast().performClick()
         // The cover 正在新建 goes with the answer: the toast shows over the page, not under the cover.
         compose.waitUntil(30_000) { Uni.promptState.value.toast?.title == "新建成功" }
@@ -89,8 +100,29 @@
         start.tap("金桥财务")
         start.waitFor("二手车行")
         assertTrue(start.shown("账套 1人 | 创建人"))
-        assertEquals(listOf("金桥财务"), signInBooksets())
+        assertEquals(listOf("金桥财务"), signInBooksets(PHONE))
+    }
+
+    // The question answered with no leaves the create page as it was filled in, nothing under way; asked again without
+    // typing anew and answered with yes, it makes the finance book, and the next sign-in holds that one alone.
+    @Test
+    fun aFinanceBookDeclinedAtFirstIsMadeOnceWhenConfirmed() {
+        openCreatePage(DECLINING_PHONE)
+        fillInAndSubmit()
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) { !start.shown("确定新建此账套吗?") }
+        compose.waitForIdle()
+        assertEquals(null, Uni.promptState.value.loading)
+        assertTrue(start.shown("立即新建"))
+        field(0, 2).assertTextContains("金桥财务")
+        field(1, 2).assertTextContains("91110000MA01ABCD2X")
+        start.tap("立即新建")
+        start.waitFor("确定新建此账套吗?")
+        compose.onAllNodes(hasText("确定")).onLast().performClick()
+        compose.waitUntil(30_000) { !start.shown("立即新建") && start.shown("新增凭证") }
+        assertEquals(listOf("金桥财务"), signInBooksets(DECLINING_PHONE))
     }
 }
 
 private const val PHONE = "13800004301"
+private const val DECLINING_PHONE = "13800004302"
